A news tab loads its newest items only once, when its view is first created. After that the list changes only if the user pulls down. Someone who swipes back to a tab after a long time, or returns to the app, sees the same old items as if nothing new had happened. If the first load failed, the tab stays empty until they happen to pull. Tabs should reload their newest items on their own when they are shown again and their last successful refresh is older than a sensible age. Individual categories should be able to change that age or turn the behaviour off.

Today the only network requests in this fragment come from three places. The first is the one-time call to getIndexData("0", "0", true) inside the rootView == null block of onSupportCreateView. The others are the two pull handlers, onRefresh and onMore. The rootView is kept and returned again on later view creations, so leaving a tab and coming back never triggers a request. Whatever arrived on the first load, or whatever the delayed getCache call put into the list, stays until the user pulls. Nothing in the class records when the data was fetched, so it cannot tell fresh data from stale data.

The fragment lives in a pager, since the pager adapter hands out NewsFragment instances, one per category. In that setting the natural signal for "the user is looking at this page again" is setUserVisibleHint(true). That fires when the pager makes a page current. For a return from another activity or from the background, the signal is onResume together with getUserVisibleHint(). I override both and send them to one check that decides whether to reload.

For that check I need two pieces of state. One is the time of the last successful refresh. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so that a change to the device clock cannot make the data look stale or fresh. The other is whether a request is already in flight. Without it, a page that is being loaded for the first time could send a second identical request. The first load is started in onSupportCreateView and onResume follows shortly after, before the response is back. The in-flight flag is set at the top of getIndexData and cleared in both onRequestSuccess and onRequestError. An error then does not block later automatic reloads.

It matters where the timestamp is recorded. setDataView is also called from getFromDiskCache, with isRefresh true, to show cached items. Cached items are exactly the ones that may be old, so recording the time there would hide the staleness this feature exists to detect. A load-more response passes through setDataView too, but it only appends older items at the bottom and says nothing about whether the top of the list is current. So the timestamp goes into the network success listener, and only when isRefresh is true. That covers the first load, a pull down, and the automatic reload itself.

The age limit is the option part of the change. It is an overridable method returning a default constant of five minutes, rather than a field set from outside. Each category is already a subclass that answers setmNewsType(), so a category that wants a different limit overrides one more method in the same way. A value of zero or less turns the automatic reload off. That keeps the present behaviour available to any category that wants it, without a separate boolean.

The staleness test itself is small. If the limit is zero or negative, the data is never stale. If no refresh has ever succeeded, the timestamp is still 0 and the data counts as stale. Otherwise the data is stale when elapsedRealtime() minus the timestamp is greater than the limit. A strict greater-than means exactly the limit still counts as fresh. The never-succeeded case is deliberate: if the first load failed and the tab is empty, coming back to it retries instead of leaving the user with a blank list.

The reload check also requires rootView to be non-null. The pager commonly calls setUserVisibleHint before the fragment has created its view. At that point mylistView is not bound and mType has not been read from setmNewsType(), so a request would use a null type and the response would touch an unbound list. Checking rootView covers both, because mType is assigned inside the same block that creates rootView.

For onResume I check getUserVisibleHint(). A pager resumes the pages next to the current one as well, and reloading pages the user cannot see would waste requests. A fragment used outside a pager keeps the default hint of true, so it still reloads on resume, which is the right behaviour there.

An automatic reload goes through the existing path, getIndexData("0", "0", true). It sends the same request as a pull down, id 0 and dir 0, and the response goes through setDataView with isRefresh true. The waiting indicator does not appear, because isFirst is already false by then, and setDataView's calls to onLoadMoreComplete and onRefreshComplete are harmless when no pull is running. The list is replaced by the newest page. Someone who had loaded several pages will see only the first page again, the same as after a pull down. Since the data is older than the limit anyway, I think that is the right trade.

I considered hooking the check into setDataView or into the delayed runnable that calls getCache, but neither fires on later visits. Both belong to first creation only. I also considered a periodic timer. A timer would keep firing for pages nobody is looking at and would need cancelling in the lifecycle. Tying the reload to the page becoming visible costs nothing while the page is hidden.

There is one loose end with the in-flight flag. A manual pull down does not check it, so a pull during an automatic reload still sends its own request. Whichever response arrives first clears the flag, and the later response replaces the list again with the same first page. That is harmless and matches how two quick pulls already behave, so I leave onRefresh as it is. A load-more started during an automatic reload also still runs. The only other effect is that an automatic reload waits only until one of the two requests has returned.

Two examples with the default limit of 300000 ms. Say the last successful refresh was at elapsed time 1000000. If the user swipes back to the tab at 1200000, the difference is 200000, which is not greater than 300000, so no request is sent. Today no request is sent in this case either. If they come back at 1400000, the difference is 400000, so the tab requests id 0, dir 0 for its type and replaces the list. Today it would keep showing the items from 1000000. Second example: the first request failed, so the timestamp is still 0. When the tab is shown again it reloads at once. Today it stays empty.

A test should check the following. Showing a page whose last refresh is within the limit sends nothing. Showing it after the limit sends one request with id "0" and dir "0". A cache fill or a load-more success does not reset the age. A failed first load is retried when the page is next shown. A subclass returning 0 from the limit method never reloads by itself. Calling setUserVisibleHint(true) before the view exists sends nothing. I also add a sentence to the header comment so the class description no longer says the list changes only on first creation and on pulls.

@@ -4,12 +4,15 @@
  * and requests the newest items. It then sets up the pull-to-refresh list and, 10 ms later, fills
  * it from the network cache for the same query. A pull down reloads from id 0, and a pull for more
  * sends the last item's id with dir 1. Every response goes through setDataView, which replaces or
- * extends mNewsBeans and hands it to the adapter.
+ * extends mNewsBeans and hands it to the adapter. When the page becomes visible again (pager swipe
+ * or resume) and its last successful network refresh is older than getStaleMillis(), or no refresh
+ * has succeeded yet, it requests the newest items again by itself.
  */
 package app.obrotec.com.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,33 @@
      * Only the first request shows the waiting indicator; later requests do not.
      */
     private boolean isFirst = true;
+    /**
+     * Default age after which the list counts as stale and is reloaded when the page is shown again.
+     */
+    protected static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last successful refresh from the network; 0 until
+     * one has succeeded. Cache reads and load-more results do not set it.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True while a news request is in flight, so an automatic refresh does not send a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Subclasses return their category; it is read once, when the view is first created.
      */
     public abstract NewsType setmNewsType();
+
+    /**
+     * How long a refreshed list stays current. When the page becomes visible again later than this
+     * after the last successful refresh, the newest items are requested again. Subclasses may
+     * override it; zero or a negative value turns the automatic refresh off.
+     */
+    protected long getStaleMillis() {
+        return DEFAULT_STALE_MILLIS;
+    }
 
     @Override
     public View onSupportCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +158,7 @@
             showWaiting();
             isFirst = false;
         }
+        isLoading = true;
         ApiArrayRequest<NewsBean> request = RequestFactory.getInstance().getNews(mType, id, dir);
         request.setListener(new ApiRequest.ApiRequestListener<ArrayList<NewsBean>>() {
 
@@ -140,6 +166,11 @@
             public void onRequestSuccess(ArrayList<NewsBean> response) {
                 // Hides the waiting indicator, then refreshes or extends the list according to
                 // isRefresh.
+                // Only a network refresh marks the list as current; load-more keeps the old time.
+                isLoading = false;
+                if (isRefresh) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 hideWaiting();
                 setDataView(isRefresh, response);
             }
@@ -150,6 +181,7 @@
                 // shown stay.
                 mylistView.onLoadMoreComplete();
                 mylistView.onRefreshComplete();
+                isLoading = false;
                 hideWaiting();
             }
         });
@@ -200,6 +232,47 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager the neighbouring pages are resumed too; only the page the user sees refreshes.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the newest items again if the page has a view, no request is running and the last
+     * successful refresh is older than getStaleMillis().
+     */
+    private void refreshIfStale() {
+        // Before the view exists mylistView is not bound and mType is not set yet.
+        if (rootView == null || isLoading || !isDataStale()) {
+            return;
+        }
+        getIndexData("0", "0", true);
+    }
+
+    private boolean isDataStale() {
+        long staleMillis = getStaleMillis();
+        if (staleMillis <= 0) {
+            return false;
+        }
+        if (mLastRefreshTime == 0) {
+            // No refresh has succeeded yet, so a failed first load is retried.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime > staleMillis;
+    }
+
+    @Override
     public void onRefresh() {
         // Both pull handlers wait 100 ms on the list's message queue before they send the request.
         mylistView.postDelayed(new Runnable() {
